The partner-id token request spells out its JSON handling by hand each time. The steps that turn a request part into a JSON object are written twice, so are the steps that pull a named part out of the response and decode it, and the request code is looked up separately in three places. This buries the actual flow and makes it easy for the two halves to drift apart. Please simplify it so each conversion is expressed once and the request reads as a short sequence. Requests sent, results returned, failure handling and the log text must stay the same.

The request call does two conversions by hand. For the header it runs `json.encodeToString` and wraps the string in a `JSONObject`, and on the next line it does precisely the same for the body. On the way back, `dataHeader` is fetched with `getJSONObject`, turned into a string and passed to `json.decodeFromString`, and `dataBody` goes through the identical chain with another type. The only things that vary are the value being encoded, the section name and the target type, yet each of the four sites repeats the whole recipe.

The same goes for `body.header.code`. It is read as the first argument of the request, again when `trxCd` is overwritten, and a third time in the failure log. All three are meant to be the same transaction code, but the reader has to compare the expressions to be sure. None of this is a bug today. The cost is that the interesting decisions, namely the overwritten `trxCd` and the body that is decoded only for a successful header, are hidden among string conversions.

I want two small private helpers, one for each direction. `encodeSection` takes a value and returns a `JSONObject`. `decodeSection` takes the response and a section name and returns the decoded type. Both need the static type to find the serializer, so they are inline with a reified parameter; that way the type seen by `encodeToString` and `decodeFromString` is the same one they get at the present call sites. A plain generic function would lose it, and passing serializers explicitly would put back as much noise as it removes.

I make the helpers extensions on `SPlusApiAdapter`. The request code uses `json` and `openApiClient` without a qualifier, so they probably come from the adapter being a receiver in that scope, and an extension keeps `json` resolving in the same manner. It also avoids spelling out the type of `json` or adding an import. I do assume that the client returns an `org.json.JSONObject`; the `getJSONObject` call makes that very likely, and compiling settles it.

A broader option is one generic function that sends any request and builds the whole payload. I decide against it. This code has a single request to serve here, and such a function would have to take over the success check, the `trxCd` overwrite and the error handling without a second use to shape it. Named constants for `dataHeader` and `dataBody` do not help much either, because each name is used once and reads well as an argument.

For the code I introduce a local `requestCode`, and its position matters. The `catch` block needs it for the log message, so it has to be declared before `try` and not inside it. It still sits within the `withContext` block. Moving the read out of the `try` only matters if reading the property could throw, and I expect it to be a plain property of the request header.

Take a request code of `T100` and a response whose `dataHeader` holds a `trxCd` of `OLD` and whose header counts as successful. The present lines send `T100` with the two JSON objects, decode the header, replace `OLD` with `T100`, and decode `dataBody` into a `TokenPartnerIdResponse`. The new lines do those same steps in the same order and give the same payload. If the header does not report success, `isSuccessful` is false, `decodeSection` is never called for the body, and the body is null in both versions.

Now take the same request with a response that has no `dataHeader`. At present `getJSONObject` throws inside the `try`, the log says `Failed to request SPlus OpenApi. (T100)`, and the result is `ApiResult.Failure` built from that exception. In the new version the throw happens within `decodeSection`, which catches nothing, so the exception reaches the same `catch` and is mapped by the same `toApiError`. A successful header with a missing `dataBody` takes the same route. For that reason the helpers must not use a lenient lookup or return null on a missing section.

A test should pin the behaviour around the conversions, since that is where a slip would show. With a fake client it can check that the code, header object and body object arrive in that order, that `trxCd` carries the request code even when the response holds another, and that an unsuccessful header yields a null body even with no `dataBody` present. Two more cases cover a missing `dataHeader` and a successful header without `dataBody`, both ending in `ApiResult.Failure`.

@@ -38,33 +38,33 @@
         // Network and JSON work run on Dispatchers.IO, so this suspend call can be made from any
         // dispatcher.
         withContext(Dispatchers.IO) {
+            // Declared outside the try block because the failure log needs it as well.
+            val requestCode = body.header.code
+
             try {
                 val response = openApiClient.request(
-                    body.header.code,
-                    JSONObject(json.encodeToString(body.header)),
-                    JSONObject(json.encodeToString(body.body)),
+                    requestCode,
+                    encodeSection(body.header),
+                    encodeSection(body.body),
                     httpHeader,
                 )
 
                 // Any trxCd value decoded from "dataHeader" is overwritten with the request code.
-                val responseHeader = json.decodeFromString<OpenApiResponseHeader>(
-                    response.getJSONObject("dataHeader").toString(),
-                ).also { it.trxCd = body.header.code }
+                val responseHeader = decodeSection<OpenApiResponseHeader>(response, "dataHeader")
+                    .also { it.trxCd = requestCode }
 
                 ApiResult.Success(
                     OpenApiResponsePayload(
                         header = responseHeader,
                         body = if (responseHeader.isSuccessful) {
-                            json.decodeFromString<TokenPartnerIdResponse>(
-                                response.getJSONObject("dataBody").toString(),
-                            )
+                            decodeSection<TokenPartnerIdResponse>(response, "dataBody")
                         } else null,
                     )
                 )
             } catch (e: Exception) {
                 // Every exception becomes ApiResult.Failure. That includes a missing "dataHeader"
                 // or "dataBody".
-                Timber.e(e, "Failed to request SPlus OpenApi. (${body.header.code})")
+                Timber.e(e, "Failed to request SPlus OpenApi. ($requestCode)")
                 // The log line carries the request code, so failures can be matched to the
                 // transaction that caused them.
                 ApiResult.Failure(e.toApiError())
@@ -72,4 +72,21 @@
         }
     }
 
+    /**
+     * Serializes [value] and wraps the result in a [JSONObject], the form in which the open API
+     * client takes the request header and the request body.
+     */
+    private inline fun <reified T> SPlusApiAdapter.encodeSection(value: T): JSONObject =
+        JSONObject(json.encodeToString(value))
+
+    /**
+     * Decodes the JSON object stored under [name] in [response] as [T].
+     *
+     * A section that is missing or does not fit [T] throws; the caller turns that into a failure.
+     */
+    private inline fun <reified T> SPlusApiAdapter.decodeSection(
+        response: JSONObject,
+        name: String,
+    ): T = json.decodeFromString<T>(response.getJSONObject(name).toString())
+
 }
